While an attachment downloads, its row only says so in words. The percentage sits at the end of the status label, where a reader must look for a number to know how far a large file has come. Please show the progress graphically in the row as well, following the percentage that the download reports. The row must keep its height when a download starts or ends, and it must look right in light and dark themes and in right-to-left layouts. When no percentage is known, the row should look as it does now. Labels and tap behaviour stay unchanged.

The composable collects downloadProgressStream as Compose state and turns the current status into statusText. For an InProgress status, that text is the downloading string, followed by the percentage when there is one. The percentage has no other visible effect: a value of 42 adds " 42%" to the label, and a null value leaves the bare downloading text. A tap does nothing during a download, so this text is the only feedback the user gets in that phase.

The need follows from that. The stream already delivers a number that says how far the download has come, but the row shows it only as a few characters at its end. A long download therefore looks almost the same at 10 and at 90 percent. No new data is required, because the information is already in the status the composable reads. What is missing is a way to draw it.

The obvious approach is to put the Row in a Column and add a progress element underneath. I decide against it because the element would exist only during a download. The button would grow when the download starts and shrink again when it ends, and the article below would move with it each time. Reserving the space permanently would avoid the jump, but it would make every idle attachment taller for no benefit.

The row already has free space that suits the purpose, namely its padding of 16.dp. A drawing modifier placed just before that padding gets the full padded size, so it can draw in the strip below the texts without taking part in layout. I centre the bar in the bottom padding, 8.dp above the lower edge, and make it 4.dp thick. It then covers the range from 6.dp to 10.dp above the edge, which leaves 6.dp between the bar and the content area. Because the drawing depends on the padding value, both must read the same constant, otherwise a later change to one would push the bar into the texts.

The drawn fraction is a nullable Float called progress. A safe cast to DownloadStatus.InProgress gives null for every other status, and a null percentage stays null as well. Otherwise the percentage is divided by 100 and limited to the range from 0 to 1. The limit matters because this value becomes a coordinate: without it, a percentage above 100 would draw past the end of the track. I do not touch the label, so it keeps printing the number exactly as it arrives.

Take a row 360.dp wide in a left-to-right layout with percentage 42. Today the user sees the downloading text with " 42%" and nothing else. With the bar, the text is the same, and a faint track runs from 16.dp to 344.dp, which is a length of 328.dp. The stronger fill covers 0.42 of that length, about 138.dp, and so ends near 154.dp. When the percentage becomes 100, the fill reaches 344.dp and stays there until the status changes to something other than InProgress.

A null percentage is the case that needs a decision. Drawing an empty track would look like a download stuck at 0 percent, which is a claim the code cannot make. An endlessly moving bar would be honest, but it brings in an animation and is more than this need calls for. I therefore draw nothing, so such a row looks the same as today and the bare downloading text still tells the user what is going on. A percentage of 0 is different: it is a known value, so the track appears without a fill. The fill has to be skipped explicitly there, because a line with round caps and no length could still leave a dot.

Reading direction is easy to forget with hand-made drawing. The Row places its children according to the layout direction, whereas canvas coordinates always count from the left. The modifier therefore picks its starting point from layoutDirection. In the 360.dp example, a right-to-left layout starts the fill at 344.dp and, at 42 percent, ends it near 206.dp. The end of the track is the mirror image of its start, so a single formula serves both directions.

For the colour I use white in the dark theme and black in the light one, with an alpha of 0.2 for the track and 0.8 for the fill. The style object is the natural place for a dedicated colour, but extending it is a wider decision, since styles are probably configured elsewhere. Translucent neutral colours pick up some of the container background, so they should suit most configured styles. A container whose background contradicts the darkTheme flag would give weak contrast, and that is worth checking with the styles in use.

I add no accessibility semantics for the bar. The percentage is already part of the status text, so a screen reader has it, and a second progress value on the same row would probably have it announced twice. The signature of AttachmentBlockView also stays as it is, so callers need no change.

Tests should pin down the boundaries. A row in NotStarted and the same row with InProgress at 42 should have equal heights. Screenshots at 0, 42 and 100 percent should show an empty track, a partial fill and a full one, and the 42 case deserves a right-to-left variant and a dark one. InProgress with a null percentage should show no bar at all, and a value such as 142 should fill the track without passing its end.

@@ -18,8 +18,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.velmevo.core.domain.services.files.DownloadStatus
 import be.velmevo.core.extensions.StyledTextView
@@ -34,6 +39,7 @@
  * The download button of a file attached to an article: the file name (its address when it has
  * none) and where its download stands. A tap starts the download when none ran yet or the last
  * one failed, opens the file once it is downloaded, and does nothing while it downloads.
+ * While the download reports a percentage, a bar along the bottom of the button shows it too.
  */
 @Composable
 fun AttachmentBlockView(
@@ -51,6 +57,10 @@
     // Read here, during composition, because the click lambda runs outside it and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+    // The downloaded share of the file, from 0 to 1. It is null outside a download and while the
+    // percentage is unknown; no bar is drawn then, because an empty track would read as 0%.
+    val progress = (status as? DownloadStatus.InProgress)?.percentage
+        ?.let { (it.toFloat() / 100f).coerceIn(0f, 1f) }
     // Binding current lets the InProgress branch smart-cast and reach its percentage. For example,
     // percentage 42 gives the downloading text plus " 42%", and a null percentage gives the bare
     // downloading text.
@@ -82,7 +92,10 @@
                     is DownloadStatus.InProgress -> Unit
                 }
             }
-            .padding(16.dp),
+            // Placed before the padding, so the bar can use the free strip below the texts and the
+            // row keeps its height when the bar appears or disappears.
+            .downloadProgressBar(progress, darkTheme)
+            .padding(ButtonPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -100,3 +113,46 @@
         StyledTextView(text = statusText, style = style.label, theme = theme, isDarkMode = darkTheme)
     }
 }
+
+/** The space between the edge of the button and its texts. The progress bar is drawn inside it. */
+private val ButtonPadding = 16.dp
+
+/** The thickness of the progress bar, well below [ButtonPadding] to stay clear of the texts. */
+private val ProgressBarThickness = 4.dp
+
+private const val TRACK_ALPHA = 0.2f
+private const val FILL_ALPHA = 0.8f
+
+/**
+ * Draws a download's [progress], from 0 to 1, as a bar in the middle of the bottom padding. The bar
+ * is as wide as the area of the texts. Nothing is drawn when [progress] is null.
+ */
+private fun Modifier.downloadProgressBar(progress: Float?, darkTheme: Boolean): Modifier {
+    if (progress == null) return this
+    // Translucent neutral colours let the background of the container shine through.
+    val color = if (darkTheme) Color.White else Color.Black
+    return drawBehind {
+        val inset = ButtonPadding.toPx()
+        val y = size.height - inset / 2
+        // Canvas coordinates always count from the left, so the start is mirrored by hand.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val endX = size.width - startX
+        drawLine(
+            color = color.copy(alpha = TRACK_ALPHA),
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = ProgressBarThickness.toPx(),
+            cap = StrokeCap.Round,
+        )
+        // At 0 the round caps could still leave a dot, so only the track is drawn.
+        if (progress > 0f) {
+            drawLine(
+                color = color.copy(alpha = FILL_ALPHA),
+                start = Offset(startX, y),
+                end = Offset(startX + (endX - startX) * progress, y),
+                strokeWidth = ProgressBarThickness.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
